The password tests only cover the happy paths. Nothing shows that changing the password with a wrong current password, or with a confirmation that does not match, is refused and leaves the account alone. Nothing shows that a reset with the wrong SMS code fails. The forgotten-password test also never checks that the old password stops working after a reset.

These refusals are what keep the password flows safe, so the tests should prove each one end to end. The screen must stay open, and logging in again must show which password the account actually accepts.

Today both tests follow one shape. They set up an account, walk the real screens, wait for the screen to finish, and then log in through `app.logInOnScreen` to see which password the account accepts. The change test does this thoroughly: secret1 is refused and secret9 is accepted.

The forgotten-password test proves less. It clears the stored user, logs in with secret7 and reads the nickname. It never tries secret1 afterwards. A reset that only added a password and kept the old one would still pass. Only half of the "old fails, new succeeds" promise in the header comment is actually checked there.

The bigger gap is that neither flow has a refused case. The change screen takes three fields (`et_pass`, `et_new_pass`, `et_new_pass2`), so there are two obvious ways to get it wrong: a bad current password, or a confirmation that differs from the new password. The forget screen takes a code, and the test's own comment says the reset only succeeds if the code matches what the server issued for PHONE. No test ever types a code that does not match. Each of these failure paths could quietly stop refusing, and the suite would stay green.

Adding two change-password cases would mean copying the same seven lines each time. Those lines open GQAccountSecurityActivity, click `btn_edit_pass`, follow to GQUserEditPassActivity, type three fields and click `btn_sure`. I'll pull that sequence into a private helper that takes the three strings and returns the edit screen. The existing test then calls it with "secret1", "secret9", "secret9" and behaves exactly as before. The refused cases call it with "secret2" as the current password, or with "secret9" and "secret8" as the two new passwords.

For the outcome of a refused attempt I'll use the same proof the file already trusts: the account's own login check, not the app's local state. A second small helper does this:
- It drops the session with `LoginUtility.finishUser()`, the call `setUp` already uses to start with no stored user.
- It logs in with the password that must be refused and asserts `isLogin()` is false.
- It logs in with secret1 and asserts it is true.

Logging out first matters. If the refused attempt left the user logged in, a failed login afterwards might not clear that state, and `assertFalse(isLogin())` would then fail for the wrong reason.

To show the screen stayed open, I'll assert `assertFalse(AppRun.until(edit::isFinishing))`. `until` returns a boolean that the current tests pass to `assertTrue`. It presumably waits for a while and returns false if the condition never holds, which is the natural reading. This check does slow each refused test by one full wait, but that is the price of proving a negative through the real screen.

In the wrong-old-password case I also assert that the user is still logged in right after the refusal. The successful change logs the user out, so a refusal that still logged out would be a visible bug.

For the wrong-code case I want a code that differs from the issued one but has the same length. That way a simple length check on the screen cannot be the only thing standing between the test and a pass. I'll replace the last character: "0" if it is anything else, "1" if it is "0".
- For an issued code "4821" the test types "4820".
- For "5370" it types "5371".

Either way the code cannot equal the issued one. This assumes `sendCode` returns a non-empty string, which it must, since the existing test relies on it to reset the password.

After the refusal, the forget screen must not finish and the account must still reject secret7 and accept secret1. The same unchanged-password helper expresses that directly.

In the existing forgotten-password test, I'll try secret1 right after `clearLoginUser()` and assert `isLogin()` is false before logging in with secret7. The stored user is still cleared at that point, so the nickname read later can still only come from the secret7 login. I'll reword the comment to say both things.

The successful change test gains one line: after secret9 logs in, the nickname must be "改密码". This ties the accepted login to the account that was set up, mirroring the forgotten-password test.

The class header comment currently says each test proves the outcome with the old password failing and the new one succeeding. That stops being true for the refused cases, where the roles are reversed. I'll extend it to describe them.

No new imports are needed. Everything called is already used in the file: `loggedIn`, `account`, `click`, `type`, `sendCode`, `AppRun.open`/`follow`/`until`, `logInOnScreen`, and the `LoginUtility` methods. The substring handling is plain Java. No existing assertion is dropped or loosened, and each test still starts from a fresh AppRun with no stored user.

@@ -3,7 +3,9 @@
  * GQAccountSecurityActivity while logged in, and resetting it from the login screen's forget link
  * with an SMS code obtained through sendCode. Each test starts with a fresh AppRun and no stored
  * user. Each proves the outcome by logging in through app.logInOnScreen afterwards: the old
- * password must fail and the new one must succeed.
+ * password must fail and the new one must succeed. The refused cases (a wrong current password,
+ * a confirmation that does not match, a wrong SMS code) prove the opposite: the screen stays open,
+ * the attempted password fails and the old one still succeeds.
  */
 package com.zendedex.account;
 
@@ -47,17 +49,33 @@
         app.stop();
     }
 
+    /** Opens change password from account security, fills the three fields and submits. */
+    private static GQUserEditPassActivity submitEditPass(String pass, String newPass, String newPass2)
+            throws Exception {
+        GQAccountSecurityActivity security = AppRun.open(AppRun.intentFor("activity.GQAccountSecurityActivity", null));
+        click(security, R.id.btn_edit_pass);
+        GQUserEditPassActivity edit = (GQUserEditPassActivity) AppRun.follow(security);
+        type(edit, R.id.et_pass, pass);
+        type(edit, R.id.et_new_pass, newPass);
+        type(edit, R.id.et_new_pass2, newPass2);
+        click(edit, R.id.btn_sure);
+        return edit;
+    }
+
+    /** Logs out, then shows the account still refuses {@code refused} and still accepts secret1. */
+    private void assertPasswordUnchanged(String refused) throws Exception {
+        LoginUtility.finishUser();
+        app.logInOnScreen(PHONE, refused, null);
+        assertFalse(LoginUtility.isLogin());
+        app.logInOnScreen(PHONE, "secret1", null);
+        assertTrue(LoginUtility.isLogin());
+    }
+
     /** Account security, change password: the app logs out and the new password logs in. */
     @Test
     public void changePasswordThenLoginWithNewOne() throws Exception {
         loggedIn(app, PHONE, "secret1", "改密码");
-        GQAccountSecurityActivity security = AppRun.open(AppRun.intentFor("activity.GQAccountSecurityActivity", null));
-        click(security, R.id.btn_edit_pass);
-        GQUserEditPassActivity edit = (GQUserEditPassActivity) AppRun.follow(security);
-        type(edit, R.id.et_pass, "secret1");
-        type(edit, R.id.et_new_pass, "secret9");
-        type(edit, R.id.et_new_pass2, "secret9");
-        click(edit, R.id.btn_sure);
+        GQUserEditPassActivity edit = submitEditPass("secret1", "secret9", "secret9");
         // Waiting for the edit screen to finish, then checking that no user is logged in and that
         // it started GQUserLoginActivity, covers the whole success path of the change.
         assertTrue(AppRun.until(edit::isFinishing));
@@ -70,6 +88,27 @@
         assertFalse(LoginUtility.isLogin());
         app.logInOnScreen(PHONE, "secret9", null);
         assertTrue(LoginUtility.isLogin());
+        assertEquals("改密码", LoginUtility.getLoginUser().getNickname());
+    }
+
+    /** A wrong current password is refused: the screen stays, the user stays logged in. */
+    @Test
+    public void changePasswordWithWrongOldPasswordIsRefused() throws Exception {
+        loggedIn(app, PHONE, "secret1", "改密码");
+        GQUserEditPassActivity edit = submitEditPass("secret2", "secret9", "secret9");
+        assertFalse(AppRun.until(edit::isFinishing));
+        assertTrue(LoginUtility.isLogin());
+        assertPasswordUnchanged("secret9");
+    }
+
+    /** A confirmation that differs from the new password is refused and nothing changes. */
+    @Test
+    public void changePasswordWithMismatchedConfirmationIsRefused() throws Exception {
+        loggedIn(app, PHONE, "secret1", "改密码");
+        GQUserEditPassActivity edit = submitEditPass("secret1", "secret9", "secret8");
+        assertFalse(AppRun.until(edit::isFinishing));
+        assertTrue(LoginUtility.isLogin());
+        assertPasswordUnchanged("secret9");
     }
 
     /** Forgotten password: the code sent to the phone resets it, and the new one logs in. */
@@ -89,9 +128,31 @@
         assertTrue(AppRun.until(forget::isFinishing));
 
         // Clearing the stored user first means the nickname read below can only come from the
-        // login made with secret7.
+        // login made with secret7; the old secret1 must be refused before that.
         LoginUtility.clearLoginUser();
+        app.logInOnScreen(PHONE, "secret1", null);
+        assertFalse(LoginUtility.isLogin());
         app.logInOnScreen(PHONE, "secret7", null);
         assertEquals("忘密码", LoginUtility.getLoginUser().getNickname());
     }
+
+    /** A code other than the one issued is refused: the screen stays and secret1 still works. */
+    @Test
+    public void forgottenPasswordWithWrongCodeIsRefused() throws Exception {
+        account(app, PHONE, "secret1", "忘密码");
+        GQUserLoginActivity loginScreen = AppRun.open(AppRun.intentFor("activity.GQUserLoginActivity", null));
+        click(loginScreen, R.id.tv_forget);
+        GQUserForgetActivity forget = (GQUserForgetActivity) AppRun.follow(loginScreen);
+        // Same length as the issued code, differing only in its last character, so a length check
+        // on the screen cannot be what rejects it.
+        String code = sendCode(app, forget, PHONE);
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        type(forget, R.id.et_code, wrong);
+        type(forget, R.id.et_pass, "secret7");
+        type(forget, R.id.et_pass2, "secret7");
+        click(forget, R.id.btn_forget);
+        assertFalse(AppRun.until(forget::isFinishing));
+        assertPasswordUnchanged("secret7");
+    }
 }
